The album and card callbacks do not always tell their observer that a request has finished. A kind 4 reply with a missing required album field only prints the parse error, so the LiveData keeps whatever album it held before. The default kind publishes nothing at all for an empty body, empty data or a parse error. A kind 4 reply with no body reaches the session check before anything has checked it for null. Only a network failure publishes null. Every completed reply should reach the observer: either the parsed value, or null when the reply cannot be used. The one exception is an expired session, where the session dialog takes over.

`MultiTaskHandler` is a Retrofit `Callback` whose behaviour depends on `kind`. Kind 4 builds a `Channel` for an album and publishes it to the `MutableLiveData` in `secondary`. Kind 3 dismisses a dialog and logs in. Every other kind falls into `default`, which hands the data to `TaggedDelegate.parseCardModel` and publishes the result to the `MutableLiveData` in `primary`. ContentViewModel uses kind 4 through the swapping constructor, with the activity and the live data, so `primary` is the activity and `secondary` is the live data. ProfileViewModel uses kind 5 through the four-argument constructor, which stores its arguments as named, so `primary` is the live data.

`onFailure` is the reference point. For kind 4 and the default kind it publishes null to the same targets that `onResponse` fills. An observer can therefore treat null as "the request is over and produced nothing" and stop a spinner or show an empty state. `onResponse` does not keep to that contract in several places.

The first gap is the kind 4 parse. The `try` block reads `album`, `front`, `back`, `album_no`, `album_type`, `type`, `type_text`, `kind`, `album_title`, `album_full_title` and `artist_name` with the throwing `getJSONObject`, `getInt` and `getString` calls. If any of them is absent, the `catch (JSONException e)` only calls `printStackTrace()`. The comment above the `try` admits this: albumLiveData "receives nothing and keeps its previous value". Take an album reply whose data has an `album` object without `album_title`. Today `getString("album_title")` throws and nothing is published. A screen that is waiting for the album keeps waiting. A screen that shows the previous album keeps showing that stale one under the new request. After the change the catch still prints the trace and then calls `albumLiveData.setValue(null)`. That is the same value a network failure gives.

The second gap is the order of checks in kind 4. The first statement is `AppUtils.isResponseCode05((ApiResponse) result.body())`, and the only comment there says the session check runs before any null check on the body. The null check comes one level deeper, in the `else` branch. That helper probably reads the response code from the body. If so, a reply with no body fails in the session check before the `else { albumLiveData.setValue(null); }` branch written for exactly that case can run. I move the null check to the outside. A null body now publishes null directly. The session check and the data check run only on a body that exists.

The third gap is the default branch. Its comment says that a null body or null data passes nothing to `primary` and that a parse error is printed and also passes nothing. This is not even consistent with kind 4 in the same method, which does publish null for a null body and null data. Take a kind 5 reply whose `getData()` is null. Today the profile live data never changes. After the change it receives null, as it would if the call had failed outright.

I looked at one bigger alternative. I could move the whole album parse into a helper that returns a `Channel` or null, and then call `setValue` once. That is tidier, but it means moving and re-indenting about sixty-five lines of field mapping that are not broken. The mapping from JSON keys to `Channel` fields is what the swiper and the offline store depend on, and I want it untouched. I keep the nesting depth of the `try` block exactly where it is now. The body check becomes the outer `if`. Inside it sit the session check and an `else` holding the existing data check. The `try` therefore stays at the same indentation, and none of the mapping lines change.

The expired session stays the one case that publishes nothing. `AppUtils.showSessionExpiredDialog` takes over the activity. Publishing null at the same moment would probably make the album screen show an empty or error state behind the dialog. I leave that branch as it is and add a comment saying the live data is deliberately left alone. The `onResponse` Javadoc states the same exception. A reply with a body and code 05 therefore behaves exactly as before.

Kind 3 is out of scope. Its Javadoc already says that nothing happens when a check fails, and `onFailure` ignores it too. There is no live data to publish to, and the dialog it dismisses belongs to the login flow. Putting it into this contract would be a different change.

In the default branch I keep the nested `if`/`try` shape and add the missing arms. An `else` after the data check publishes null. The catch publishes null after printing. An `else` on the outer body check publishes null. I considered collecting the result in a local variable and calling `setValue` once after the block, which saves repetition. But three explicit `setValue(null)` calls match how kind 4 already handles its own null arms. They also keep the successful path exactly as it is now: `parseCardModel` is still called on the `JSONObject` built from Gson's output, and its result is published unchanged.

One edge case concerns `parseCardModel` itself. If it throws `JSONException`, that exception lands in the same catch and the observer now gets null. A successful parse that returns null was already published as null, so nothing changes there. In kind 4, a `Channel` built successfully is still published from inside the `try`. The new `setValue(null)` only runs when the exception fires before that line, so a single reply is never published twice.

The comments have to follow the code. The kind 4 comment about the session check running first becomes a comment saying the body is checked for null before the session check reads its code. The comment above the `try` now says a parse failure is answered with null. The default branch comment now states that a null body, null data or a parse error passes null to `primary`. The `onFailure` Javadoc refers to "onSuccess", a method this class does not have, and it no longer explains the contract alone. I reword it to refer to `onResponse` and to say that both methods now use null for "finished without a value".

Callers will notice one thing, which is the point of the task: observers of kind 4 and default live data can now receive null from `onResponse`, not only from `onFailure`. ContentViewModel's observer probably already handles null, since `onFailure` and the existing null-body arm send it. The same probably holds for ProfileViewModel's observer, but that still has to be checked. No constructor, field or kind number changes, and both calling lines compile and set up the handler exactly as before.

A test should pin down the following. A kind 4 response whose album lacks `album_title` leaves the live data at null, even when it held a `Channel` before. A kind 4 response with a null body publishes null and never calls the session helper. A kind 4 response with code 05 shows the dialog and leaves the live data unchanged. A default-kind response with null data, a null body or malformed data publishes null. A well-formed reply for either kind still publishes the parsed object once.

@@ -396,7 +396,9 @@
 
     /**
      * Kind 3 acts only when body, data and the code check all pass; otherwise nothing happens and
-     * no failure is reported.
+     * no failure is reported. Kinds 4 and default answer every reply exactly once: the parsed
+     * model, or null when the body, its data or the parse is missing. Kind 4 publishes nothing
+     * when the session has expired, since the session dialog takes over.
      */
     @Override
     public void onResponse(Call callback, Response result) {
@@ -412,15 +414,16 @@
                 }
                 break;
             case 4: {
-                // The session check runs before any null check on the body.
-                if (AppUtils.isResponseCode05((ApiResponse) result.body())) {
-                    AppUtils.showSessionExpiredDialog((Activity) this.primary);
-                } else {
-                    MutableLiveData albumLiveData = (MutableLiveData) this.secondary;
-                    if ((ApiResponse) result.body() != null) {
+                MutableLiveData albumLiveData = (MutableLiveData) this.secondary;
+                // The body is checked for null before the session check reads its code.
+                if ((ApiResponse) result.body() != null) {
+                    if (AppUtils.isResponseCode05((ApiResponse) result.body())) {
+                        // The session dialog takes over, so albumLiveData is left as it is.
+                        AppUtils.showSessionExpiredDialog((Activity) this.primary);
+                    } else {
                         if (((ApiResponse) result.body()).getData() != null) {
-                            // A missing required key throws JSONException, which is only printed,
-                            // so albumLiveData receives nothing and keeps its previous value.
+                            // A missing required key throws JSONException, which is printed and
+                            // answered with null, so a stale album is never left in place.
                             try {
                                 // The data object is written back to JSON text so org.json can
                                 // navigate it whatever type Gson produced.
@@ -488,19 +491,20 @@
                                 albumLiveData.setValue(channel);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                albumLiveData.setValue(null);
                             }
                         } else {
                             albumLiveData.setValue(null);
                         }
-                    } else {
-                        albumLiveData.setValue(null);
                     }
+                } else {
+                    albumLiveData.setValue(null);
                 }
                 break;
             }
             default:
-                // A null body or null data passes nothing to primary; a parse error is printed and
-                // also passes nothing.
+                // A null body, null data or a parse error passes null to primary, the same value
+                // onFailure passes, so the observer is never left waiting.
                 if (result.body() != null) {
                     try {
                         if (((ApiResponse) result.body()).getData() != null) {
@@ -508,10 +512,15 @@
                             String dataStr = gson.toJson(((ApiResponse) result.body()).getData());
                             JSONObject jsonObject = new JSONObject(dataStr);
                             ((MutableLiveData) this.primary).setValue(TaggedDelegate.parseCardModel((TaggedDelegate) this.secondary, jsonObject));
+                        } else {
+                            ((MutableLiveData) this.primary).setValue(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ((MutableLiveData) this.primary).setValue(null);
                     }
+                } else {
+                    ((MutableLiveData) this.primary).setValue(null);
                 }
                 break;
         }
@@ -519,8 +528,9 @@
 
 
     /**
-     * Kinds 4 and default pass null to the same targets that onSuccess fills, so observers can
-     * tell a failure apart from no reply. Kind 3 ignores failures.
+     * Kinds 4 and default pass null to the same targets that onResponse fills. onResponse passes
+     * the same null when a reply cannot be used, so observers always hear back and read null as
+     * a finished request without a value. Kind 3 ignores failures.
      */
     @Override
     public void onFailure(Call callback, Throwable e) {
